A tag's queue can stall for good. Each queue allows a fixed number of runners, but two things make a runner stop without giving its slot back: its task ends up cancelled, or its task throws. The queue still counts that runner as working. On a queue limited to one runner, a single cancelled or failing task means nothing submitted to that tag ever runs again. Waiting and later tasks should keep being worked off whatever happened to an earlier task, and a task's exception should still surface as it does today.

The queue's `running` field is meant to count live runners. The class comment says so, and both `enqueue` and `setMaxRunning` rely on it: a new runner starts only while `running` is below `maxRunning`. Today only one place lowers the count. That is the branch in `pollNext` where `poll()` finds the queue empty, and it runs under the same lock as `enqueue`. Any runner that leaves its loop another way leaves the count too high, with nothing that will ever lower it.

There are two such ways out. The first is in `pollNext` itself. When the task just handed back reports `isCancelled()`, the method clears the running flag and returns null. The runner in `TaskRunner.run` sees null and returns, but `running` is not decremented. The second is `task.run()` throwing. Nothing in `TaskRunner.run` catches it, so the runner thread unwinds out of the loop and `pollNext` is never called again for that runner. Again the slot stays counted, and the task's running flag also stays true.

Take the limit-one queue that `setMaxConcurrent("single_web_task", 1)` sets up. Suppose A and B are waiting and one runner is working, so `running` is 1. A is cancelled while it runs. When A returns, `pollNext(A)` returns null and the runner ends, with `running` still 1 and B still in the list. A later `enqueue(C)` checks `running < maxRunning`, which is 1 < 1, false. So C is queued and no runner starts. B and C, and every later task on that tag, wait forever. The default limit of two behaves the same way after two such exits, which matters for the shared "other" and "default_tag" queues.

For cancellation, the simple fix is to decrement `running` before returning null. That fixes the count but still strands work. In the example, `running` would drop to 0 while B sits in the queue, and B would only run once some unrelated task is submitted to the same tag. Nothing in this class explains why a cancelled task should end its runner in the first place. The task is already finished by the time `pollNext` sees it, so the cancellation has done all it can. The cleaner rule is that cancelling a task ends only that task. `pollNext` clears its flag and goes on to poll the next task like any other. Under the new lines, `pollNext(A)` returns B, B runs, then C. Only when the queue is empty does `running` go back to 0. The doc comment on `pollNext` has to say that null now means only "queue empty".

For exceptions I don't want to catch and continue. This class has no logging, so a caught exception would just disappear. Today the exception reaches the pool thread, and the cached pool replaces the thread and lets the uncaught handler report it, and callers may be used to seeing that. So the runner keeps letting the exception propagate. Before it does, a `finally` block hands the failed task to a new synchronized method on the list, `abandon`. That method clears the task's running flag and decrements `running`. Then, if tasks are still waiting and the queue is below its limit, it starts one replacement runner under the same lock. I track a `finished` flag set after `task.run()` returns, so the `finally` only does this on the abnormal path. The normal path still goes through `pollNext` and is unchanged.

The replacement inside `abandon` is needed for the same reason as in the cancellation case. Lowering the count alone would leave waiting tasks without a runner until the next submit. Starting at most one runner is enough, because only one slot was freed. The check `maxRunning < 0 || running < maxRunning` is the same one `enqueue` uses, so an unlimited queue like "web_task" at -1 also gets its replacement. If `setMaxRunning` has meanwhile lowered the limit below the count, no replacement starts, which matches how lowering works elsewhere.

Here is an example with the default limit of two. Two tasks that throw are queued together with a normal task N. Today both runners die, `running` is stuck at 2, and N never runs. With the new lines, the first failure calls `abandon` and `running` drops from 2 to 1. N is still waiting and 1 < 2, so a replacement starts and `running` goes back to 2. The second failure does the same thing or just gives back its slot. N runs, and the last runner to find the queue empty brings `running` to 0. Both exceptions still reach the pool threads.

Some edge cases. `abandon` is called with the task `pollNext` just returned, which is never null. Queued tasks that were cancelled before they started are still handed out as before, so this does not change whether they run. The header comment claims the count drops only once the queue is empty, and that becomes false for the exception path. I will reword it to cover both cancelled tasks and throwing tasks. The else-branch comment in `pollNext` does not stay accurate, since `abandon` also lowers the count while tasks may still be waiting.

A test should sit next to the existing "serial_test" case with a limit of one. It should pin down that a task cancelled while running does not stop a later task on the same tag from running. It should also pin down that a task which throws is followed by the next submitted task running, and that a submit made after the queue drains still starts a runner.

@@ -2,8 +2,9 @@
  * Runs ContextTasks on one shared cached thread pool, grouped by tag into queues that each cap how
  * many pool threads work them at once. submit and submitToTag add a task to its tag's queue,
  * creating it on first use with a limit of two, while setMaxConcurrent changes or presets a tag's
- * limit. Each runner started for a queue keeps taking tasks until the queue is empty and only then
- * lowers the queue's running count, so that count tracks live runners, not tasks.
+ * limit. Each runner started for a queue keeps taking tasks, cancelled or not, until the queue is
+ * empty and only then lowers the queue's running count; a runner whose task throws gives its slot
+ * back before stopping, so that count tracks live runners, not tasks.
  */
 package com.bravovio.task;
 
@@ -92,14 +93,13 @@
 
         /**
          * Called by a runner with the task it just ran, or null on its first call; returns the
-         * next task, or null when the runner should stop.
+         * next task, or null when the queue is empty and the runner should stop.
          */
         synchronized ContextTask pollNext(ContextTask current) {
             if (current != null) {
+                // A cancelled task only ends itself; the runner goes on with the queue, since
+                // stopping here would leave its slot counted with no runner behind it.
                 current.setRunning(false);
-                if (current.isCancelled()) {
-                    return null;
-                }
             }
             ContextTask task = poll();
             if (task != null) {
@@ -111,6 +111,19 @@
                 running--;
             }
             return task;
+        }
+
+        /**
+         * Called by a runner whose task threw instead of returning; that runner stops, so its slot
+         * is given back and, if tasks are still waiting, a replacement runner is started for them.
+         */
+        synchronized void abandon(ContextTask failed) {
+            failed.setRunning(false);
+            running--;
+            if (!isEmpty() && (maxRunning < 0 || running < maxRunning)) {
+                running++;
+                executor.execute(new TaskRunner(this));
+            }
         }
     }
 
@@ -132,7 +145,18 @@
                     if (task == null) {
                         return;
                     }
-                    task.run();
+                    boolean finished = false;
+                    try {
+                        task.run();
+                        finished = true;
+                    }
+                    finally {
+                        if (!finished) {
+                            // The task threw; free this runner's slot before the error ends the
+                            // thread, so the queue is not left waiting on a runner that is gone.
+                            taskList.abandon(task);
+                        }
+                    }
                 }
             }
         }
